Question rows only handle levels 1, 2 and 3. A question with any other level, for example 0 from incomplete data, keeps the level label and icon of whatever question that recycled row showed before. Tapping its level area then crashes the app, because there is no level page to open for it. Such rows should say plainly that the level is unknown, in English or Chinese to match the English-only setting, show no level icon, and ignore taps on the level area. Rows with a known level should look and behave exactly as they do now.

Today setData handles the level in two steps. A switch on leetCode.getLevel() has cases 1, 2 and 3. Each case sets levelText to "Easy", "Medium" or "Hard", or to "容易", "中等" or "困难" when Constant.INSTANCE.getOnlyEn() is false. It also sets levelImage to level_easy, level_medium or level_hard. There is no default branch, and the comment above the switch says so: any other value leaves the label and icon as the previous bind set them. Right after the switch, a click listener on levelLayout starts LevelActivity with levelLink taken from levelNames[leetCode.getLevel() - 1]. The comment there admits that this lookup relies on the level being 1 to 3.

Two problems follow for a level outside that range. The first is visual. Because the holder is recycled, a question with level 0 shown in a row that last held a Hard question reads "Hard" with the hard icon. That is simply wrong information. The second is worse. Tapping the level area evaluates levelNames[-1] for level 0, or levelNames[3] for level 4. Either one throws ArrayIndexOutOfBoundsException inside a click handler, which takes the app down. So the gap is real, and it sits squarely in this class's job of binding a question's level.

What I want is a defined outcome for every level value. Levels 1 to 3 render and navigate exactly as now. Any other value shows a neutral "Unknown" label, or "未知" when the English-only setting is off, shows no icon, and leaves the level area inert. I chose to hide the icon rather than pick one of the three existing drawables, because any of them would claim a difficulty the question does not have. There is no "unknown" drawable in the resources I can rely on.

The switch already mirrors levelNames in a parallel structure: the English labels appear both in the array and in the switch literals. Once a fallback is added, that duplication gets awkward. So I will lay the level data out as tables indexed the same way as levelNames: a levelNamesZh array with the three Chinese labels and a levelIcons int array with the three drawable ids. The label is then levelNames[i] or levelNamesZh[i], and the icon is levelIcons[i]. The English label shown and the levelLink sent for a level both come from levelNames, so they can no longer drift apart. levelNames itself keeps its name, contents and order, because the click sends its entries as levelLink and the level page presumably matches on those exact strings.

The mapping from question to index goes into one small method, levelIndex. It returns level - 1 when the level lies between 1 and levelNames.length, and -1 otherwise. Both the label and icon binding and the click listener use that single result. That way the display and the navigation cannot disagree about whether a level is known. Using levelNames.length as the upper bound rather than a literal 3 keeps the table and the bound in step. The unknown labels become two static final strings next to the tables, so the fallback text lives in one place like the rest of the level text.

The label and icon work moves into bindLevel(int). For an index of 0 or more it sets the label in the current language, sets the icon and makes levelImage VISIBLE. For -1 it sets the unknown label, clears the image with setImageDrawable(null) and sets levelImage to GONE. Setting the visibility in both branches matters for the same reason the title comment gives for leetTitleZh: a recycled row keeps whatever visibility its last bind left. Without the VISIBLE branch, a row that once showed an unknown level would lose its icon for good.

For the click, setData captures the index in a final local. When the index is 0 or more it installs a listener that reads levelNames[levelIndex]. When it is -1 it calls levelLayout.setOnClickListener(null) and setClickable(false). I considered keeping one listener that checks the level inside onClick and quietly returns. Clearing the listener is better for two reasons. The area then gives no touch feedback, so it does not look tappable. And no stale listener from an earlier bind can survive, because in this code each bind replaces the listener anyway. On the next bind of a known level, View.setOnClickListener makes the view clickable again, so I do not need an explicit setClickable(true). I will say so in a comment, so a later reader does not think it was forgotten.

An example under the present lines: a question with level 2, the English-only setting off, and a row last used for a Hard question. It shows "中等" with the medium icon, and tapping sends levelLink "Medium". Under the new lines levelIndex gives 1. bindLevel sets "中等", level_medium and VISIBLE, and the listener sends levelNames[1], still "Medium". Nothing changes for it.

A second example: the same recycled row bound to a question with level 0 and English-only on. Today it keeps "困难" or "Hard" and the hard icon from the earlier bind, and tapping throws on levelNames[-1]. With the change, levelIndex returns -1. The label becomes "Unknown", the icon is cleared and gone, and the level area has no listener and is not clickable, so nothing happens on tap. Level 4 goes the same way instead of failing on levelNames[3].

There are edge cases. getLevel() may return a boxed Integer, given that the switch and the subtraction already unbox it. Storing it in an int inside levelIndex unboxes in the same way, so behaviour for a null level does not change, and that is outside what this task asks for. A negative level falls under the below-1 check like 0. The English-only setting is read once per bind in bindLevel, the same per-bind timing the switch has today, so a change to the setting shows up on the next bind exactly as before.

The comments need care so nothing is left false. The header says the holder shows the level "as a label and an icon" and that a level-area click opens LevelActivity with the level name. Both now hold only for known levels, so I will mention the unknown case there. The comment above the switch says unknown values leave the previous label and icon, and that becomes untrue. The comment in the old listener about relying on levels 1 to 3 no longer applies, because the guard now ensures it. The levelNames field comment gains a pointer to levelIndex.

Callers are unaffected. The constructor signature stays as it is, so HomeFragment and TopicsFragment keep constructing the holder with true and false as they do today. No public name is removed or renamed; the new members are package-private helpers and constants. The like handling, the titles and the tag binding are untouched.

A test should pin down a few things. First, levels 1, 2 and 3 each yield their English label when English-only is on and their Chinese label when it is off, with the matching drawable and a visible icon. Second, clicking the level area for those levels starts LevelActivity with levelLink "Easy", "Medium" and "Hard". Third, levels 0, 4 and -1 give "Unknown" or "未知", a GONE icon and a non-clickable level area. Finally, binding an unknown level and then a known one on the same holder should bring the icon back to VISIBLE and make the area clickable and navigating again. That recycling sequence is exactly where a missed branch would show.

@@ -1,10 +1,11 @@
 /*
  * Binds one question row in a list: its id, its level as a label and an icon, the English title, a
- * second-language title, topic tags and a like button. setData stores the question in a field
- * because the like callbacks run later; they star or unstar that question and save it through
- * LeetCodeManager. Clicks on the card, the level area and a tag open LeetActivity, LevelActivity
- * and TopicActivity with the question id, the level name or the tag link. Whether the like button
- * shows is fixed at construction.
+ * second-language title, topic tags and a like button. A level outside 1 to 3 shows an unknown
+ * label and no icon. setData stores the question in a field because the like callbacks run later;
+ * they star or unstar that question and save it through LeetCodeManager. Clicks on the card, the
+ * level area and a tag open LeetActivity, LevelActivity and TopicActivity with the question id, the
+ * level name or the tag link; the level area only takes clicks for a known level. Whether the like
+ * button shows is fixed at construction.
  */
 package com.brabevel.oopleet.ui.viewholder;
 
@@ -44,9 +45,22 @@
     TagGroup topicGroup;
     /**
      * Level names indexed by level minus one; one of them is sent as levelLink when the level area
-     * is clicked.
+     * is clicked. Only levels 1 to 3 have an entry; levelIndex gives -1 for any other level.
      */
     String[] levelNames = new String[]{"Easy", "Medium", "Hard"};
+    /**
+     * Chinese level labels, indexed like levelNames, shown when the English-only setting is off.
+     */
+    String[] levelNamesZh = new String[]{"容易", "中等", "困难"};
+    /**
+     * Level icons, indexed like levelNames.
+     */
+    int[] levelIcons = new int[]{R.drawable.level_easy, R.drawable.level_medium, R.drawable.level_hard};
+    /**
+     * Labels shown for a level outside 1 to 3, in English and in Chinese.
+     */
+    static final String UNKNOWN_LEVEL = "Unknown";
+    static final String UNKNOWN_LEVEL_ZH = "未知";
     LikeButton likeLeet;
     CardView leetCard;
     /**
@@ -113,32 +127,26 @@
         Log.i("ViewHolder", "position" + getDataPosition());
         leetId.setText("" + leetCode.getLeetId());
         // Levels 1, 2 and 3 map to Easy, Medium and Hard, or to their Chinese labels when the
-        // English-only setting is off. Any other value leaves the label and the icon as the
-        // previous bind set them.
-        switch (leetCode.getLevel()) {
-            case 1:
-                levelText.setText(Constant.INSTANCE.getOnlyEn() ? "Easy" : "容易");
-                levelImage.setImageResource(R.drawable.level_easy);
-                break;
-            case 2:
-                levelText.setText(Constant.INSTANCE.getOnlyEn() ? "Medium" : "中等");
-                levelImage.setImageResource(R.drawable.level_medium);
-                break;
-            case 3:
-                levelText.setText(Constant.INSTANCE.getOnlyEn() ? "Hard" : "困难");
-                levelImage.setImageResource(R.drawable.level_hard);
-                break;
-        }
-        levelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Level 2 reads levelNames[1], so Medium is sent; the lookup relies on the level
-                // being 1 to 3.
-                getContext().startActivity(new Intent(getContext(), LevelActivity.class).
-                        putExtra("levelLink", levelNames[leetCode.getLevel() - 1]));
-
-            }
-        });
+        // English-only setting is off. Any other value shows the unknown label, hides the icon and
+        // leaves the level area inert, so nothing from an earlier bind of this row stays behind.
+        final int levelIndex = levelIndex(leetCode);
+        bindLevel(levelIndex);
+        if (levelIndex >= 0) {
+            levelLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Level 2 gives index 1, so Medium is sent.
+                    getContext().startActivity(new Intent(getContext(), LevelActivity.class).
+                            putExtra("levelLink", levelNames[levelIndex]));
+
+                }
+            });
+        } else {
+            // There is no level page to open, so the area drops its listener and stops taking
+            // clicks; setOnClickListener makes it clickable again on a later bind.
+            levelLayout.setOnClickListener(null);
+            levelLayout.setClickable(false);
+        }
 
         leetTitle.setText(leetCode.getTitle());
         // Both branches set the visibility, because a row that is bound again keeps whatever
@@ -180,4 +188,35 @@
         }
     }
 
+    /**
+     * Returns the position of the question's level in levelNames, levelNamesZh and levelIcons, or
+     * -1 when the level is not one of 1, 2 and 3.
+     */
+    int levelIndex(LeetCode leetCode) {
+        int level = leetCode.getLevel();
+        if (level < 1 || level > levelNames.length) {
+            return -1;
+        }
+        return level - 1;
+    }
+
+    /**
+     * Sets the level label and icon for an index from levelIndex. A known level shows its label in
+     * the current language and its icon; -1 shows the unknown label and hides the icon. Both
+     * branches set the icon's visibility, because a row that is bound again keeps whatever
+     * visibility the last bind left.
+     */
+    void bindLevel(int levelIndex) {
+        boolean onlyEn = Constant.INSTANCE.getOnlyEn();
+        if (levelIndex >= 0) {
+            levelText.setText(onlyEn ? levelNames[levelIndex] : levelNamesZh[levelIndex]);
+            levelImage.setImageResource(levelIcons[levelIndex]);
+            levelImage.setVisibility(View.VISIBLE);
+        } else {
+            levelText.setText(onlyEn ? UNKNOWN_LEVEL : UNKNOWN_LEVEL_ZH);
+            levelImage.setImageDrawable(null);
+            levelImage.setVisibility(View.GONE);
+        }
+    }
+
 }
